A host that starts the local theme scan never learns when the scan is over. Themes appear in the grid one by one, and if no installed package matches, nothing happens at all, so a host cannot tell "still looking" from "nothing installed" and cannot drop a progress view or show an empty message at the right time.

Let the host be told once the scan has run to its end, with the number of themes it put in the grid, zero included. A host that asks after the scan has ended should still get the answer. Abandoned scans must not report. Hosts that don't ask should see no difference.

The scan is started by startWorking, which makes a LocalThemeWorker and calls postScanLocalTheme on it. From then on the only thing that comes back to the UI side is MSG_UI_SCANNED_LOCAL_THEME, one message per theme, and onUIScannedLocalTheme puts that theme into mListView. When the walk over the installed apps is done, the work method clears appInfoList and returns. Nothing marks that moment, so the end of the scan is known only to the worker thread.

This matters most when there is nothing to find. Take a prefix x.theme. and a device that holds only x.other. Today the scan posts no message at all, and the host sees exactly what it would see if the scan were still running. With x.theme.red and x.theme.blue installed, and a ThemeInfo built for each, two messages with code 200 arrive and then silence, and again the host has no way to know that the second was the last.

A host could guess with a timeout, but the length of the walk depends on how many apps are installed and on how long building each ThemeInfo takes. It could also count the requests to build a ThemeInfo, but that shows only that the scan is moving, never that it has stopped. The worker is the one place that knows, so the report has to start there.

I send a second UI message, MSG_UI_SCAN_FINISHED with code 201, at the end of onWorkScanLocalTheme. It goes through the same mUIHandler as the theme messages and from the same thread, so it is handled after every theme the scan has posted. That ordering is the reason for a message over a direct call from the worker: by the time the host hears about the end, the themes are already in the grid, and the host is called on the UI thread, where it can touch its views.

For the number, I count in onUIScannedLocalTheme, right after addThemeInfo, instead of counting matches in the scan. The figure the host wants is what reached the grid, and if mListView is null nothing reaches it. Counting there also keeps mScannedCount on one thread, so it needs no locking and no passing through the message. The count belongs to the worker, and startWorking creates a new worker for each scan, so it begins at zero without a reset.

In the first example the new code sends only code 201, and the listener gets 0. In the second, the two code 200 messages raise mScannedCount to 1 and then 2, and the code 201 message delivers 2. The number counts entries handed to the grid, so if one package were handed over twice it would count twice; I say so in the interface comment so that nobody reads it as a count of distinct packages.

An interrupted scan must stay silent, because its number would be partial and a host would take it as final. The class already has shouldInterruptCurrentWork for this question, so I ask it once more after the list is cleared and report only when it says no. The report also sits inside the block that has a package manager, since without one no scan has taken place. I expect that case never to arise in practice.

There is a second way to get a misleading report. startWorking replaces mThemeWorker without stopping the previous worker, so calling it twice can leave an older scan running to its end. onUIScanFinished therefore compares mThemeWorker with itself and ignores a report from any worker but the current one. The same comparison covers teardown: onDestroyImpl nulls mThemeWorker, so a finish message that is still queued then finds a mismatch and does nothing. I leave the older worker's theme messages as they are, because changing what reaches the grid is a different matter.

Timing on the host's side is the other edge. The scan runs in the background, and with few packages it may be over before the host attaches its listener. A listener that is only called at the moment of finishing would then wait forever, which is the very problem being solved. So the fragment keeps the last finished count in mFinishedScanCount, and setScanFinishedListener answers straight away when there is one. The marker SCAN_NOT_FINISHED is -1, which cannot be confused with a real count, since zero is a valid and important answer.

That stored count has to be cleared in two places. startWorking sets it back to SCAN_NOT_FINISHED before the new scan is queued, so a listener attached during a second scan is not given the first scan's number. onDestroyImpl does the same and also drops the listener, so the fragment does not hold on to a host object after it is torn down. A host that reuses the fragment has to set its listener again.

I considered putting the callback on mListener, which already carries the clicks and image results. Its type is declared elsewhere and is probably implemented by several hosts, so a new method there would force every one of them to change. A small nested interface with its own setter is optional and leaves them alone. ThemeFragment creates this class by name through its no-argument constructor, and that still works as it does today; a host that holds the base type will probably need a cast to reach the setter.

On exceptions, the call made when the scan finishes runs inside onUIHandler's existing try block, so a listener that throws is printed and the message is reported as not handled, like a failure while adding a theme. The immediate answer from the setter has no such guard, and an exception there goes back to the caller who passed the listener in. That seems right, because it is the caller's own code on the caller's own stack.

Two comments need care. The description of the worker says that onUIHandler applies the scanned results and that the two codes differ; with three codes that is no longer accurate, so I rewrite it. The overview at the top of the class describes the path from scan to grid, and it should mention that the end of a scan can be reported as well.

Tests should pin down the zero case first, since it is the one that is invisible today: no matching package, one call, value 0. Next come two matching packages giving 2, with both themes in the grid before the call. Then a listener set after the end should be answered at once and one set during a scan only at its end. Last, an interrupted scan, a superseded worker and a destroyed fragment should each produce no call, and a fragment without a listener should fill its grid as before.

@@ -4,7 +4,9 @@
  * prefixes and built-in themes, then calls startWorking. startWorking hands a LocalThemeWorker a
  * scan message, and the worker's handler walks the installed apps. For each package whose name
  * starts with a prefix, the handler asks mListener to build a ThemeInfo and posts the result to
- * the UI handler, which appends it to mListView. An optional InstallReceiver adds or removes grid
+ * the UI handler, which appends it to mListView. When a scan has run to its end, an optional
+ * ScanFinishedListener is told how many themes that scan put in the grid, so that the host can
+ * hide a progress view or show an empty message. An optional InstallReceiver adds or removes grid
  * entries as packages come and go, while clicks, image-load results and ad binding are passed on
  * to mListener.
  */
@@ -54,6 +56,38 @@
      */
     private InstallReceiver mInstallReceiver = null;
 
+    /**
+     * Value of mFinishedScanCount while no scan has run to its end. Zero cannot serve for this,
+     * because a finished scan that found nothing reports zero.
+     */
+    private static final int SCAN_NOT_FINISHED = -1;
+
+    /**
+     * Theme count of the latest finished scan, or SCAN_NOT_FINISHED. It is kept so that a listener
+     * set after the end of the scan can still be answered.
+     */
+    private int mFinishedScanCount = SCAN_NOT_FINISHED;
+
+    /**
+     * Optional; null when the host does not care about the end of the scan.
+     */
+    private ScanFinishedListener mScanFinishedListener = null;
+
+    /**
+     * Tells the host that the scan begun by startWorking has run to its end.
+     */
+    public interface ScanFinishedListener {
+        /**
+         * Called after the last scanned theme has been handed to the grid. A scan that was
+         * interrupted, or replaced by a later startWorking call, is not reported.
+         *
+         * @param themeCount number of entries the scan handed to the grid, 0 if it found none.
+         *                   Built-in themes and packages installed later are not included. A
+         *                   package handed over twice counts twice.
+         */
+        void onLocalThemeScanFinished(int themeCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +169,11 @@
         }
 
         mPkgPrefixs.clear();
+
+        // mThemeWorker is null by now, so a finish message that is still queued is ignored in
+        // onUIScanFinished. The listener is dropped so that the host is not kept alive from here.
+        mScanFinishedListener = null;
+        mFinishedScanCount = SCAN_NOT_FINISHED;
     }
 
     @Override
@@ -186,11 +225,30 @@
             mListView.setThemeListListener(this);
         }
 
+        // A count left by an earlier scan says nothing about the one that starts now.
+        mFinishedScanCount = SCAN_NOT_FINISHED;
+
         mThemeWorker = new LocalThemeWorker();
         // postScanLocalTheme cancels the worker's current work before it queues the scan.
         mThemeWorker.postScanLocalTheme();
     }
 
+    /**
+     * Sets the listener for the end of the local theme scan. Call it on the UI thread, before or
+     * after startWorking. If the latest scan has already finished, the listener is called at once,
+     * before this method returns; otherwise it is called when the scan ends. The fragment forgets
+     * the listener when it is destroyed.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setScanFinishedListener(ScanFinishedListener listener) {
+        mScanFinishedListener = listener;
+
+        if (listener != null && mFinishedScanCount != SCAN_NOT_FINISHED) {
+            listener.onLocalThemeScanFinished(mFinishedScanCount);
+        }
+    }
+
     @Override
     public void setCurrentTheme(String pkgName) {
         if (mListView != null) {
@@ -228,13 +286,21 @@
 
     /**
      * A ThreadWorker with two handlers: onWorkHandler runs the scan for MSG_WORK_SCAN_LOCAL_THEME,
-     * and onUIHandler applies each MSG_UI_SCANNED_LOCAL_THEME result. The two codes differ so that
+     * and onUIHandler applies each MSG_UI_SCANNED_LOCAL_THEME result, followed by one
+     * MSG_UI_SCAN_FINISHED if the scan was not interrupted. The work and UI codes differ so that
      * each handler recognises only its own messages.
      */
     private class LocalThemeWorker extends ThreadWorker {
         private static final int MSG_WORK_SCAN_LOCAL_THEME = 100;
 
         private static final int MSG_UI_SCANNED_LOCAL_THEME = 200;
+        private static final int MSG_UI_SCAN_FINISHED = 201;
+
+        /**
+         * Themes this worker has handed to the grid. Only the UI thread touches it, and it is never
+         * reset because startWorking creates a new worker for each scan.
+         */
+        private int mScannedCount = 0;
 
         public LocalThemeWorker() {
 
@@ -265,6 +331,11 @@
                 switch (msg.what) {
                     case MSG_UI_SCANNED_LOCAL_THEME: {
                         onUIScannedLocalTheme((ThemeInfo) msg.obj);
+                        ret = true;
+                        break;
+                    }
+                    case MSG_UI_SCAN_FINISHED: {
+                        onUIScanFinished();
                         ret = true;
                         break;
                     }
@@ -318,6 +389,11 @@
                 }
 
                 appInfoList.clear();
+
+                // An interrupted scan has only a partial result, so its end is not reported.
+                if (!shouldInterruptCurrentWork()) {
+                    notifyScanFinished();
+                }
             }
         }
 
@@ -325,6 +401,21 @@
         private void onUIScannedLocalTheme(ThemeInfo themeInfo) {
             if (mListView != null) {
                 mListView.addThemeInfo(themeInfo);
+                mScannedCount++;
+            }
+        }
+
+        // UI Thread
+        private void onUIScanFinished() {
+            // Only the current worker may report. A later startWorking call puts another worker in
+            // mThemeWorker, and onDestroyImpl sets it to null.
+            if (mThemeWorker != this) {
+                return;
+            }
+
+            mFinishedScanCount = mScannedCount;
+            if (mScanFinishedListener != null) {
+                mScanFinishedListener.onLocalThemeScanFinished(mScannedCount);
             }
         }
 
@@ -345,6 +436,15 @@
             // the grid on the UI thread.
             if (mUIHandler != null) {
                 Message msg = Message.obtain(mUIHandler, MSG_UI_SCANNED_LOCAL_THEME, 0, 0, themeInfo);
+                mUIHandler.sendMessage(msg);
+            }
+        }
+
+        private void notifyScanFinished() {
+            // Sent from the same thread and to the same handler as the scanned themes, so it is
+            // handled after all of them.
+            if (mUIHandler != null) {
+                Message msg = Message.obtain(mUIHandler, MSG_UI_SCAN_FINISHED, 0, 0, null);
                 mUIHandler.sendMessage(msg);
             }
         }
